In the message list, the button for opening a link and the button for answering look ready to use even when they cannot do anything: the first when the message has no single supported link, the second when the other party is not a known buddy or has not granted the message permission. Tapping them gives no response, so the app seems broken. Buttons that cannot act should be presented as unavailable, including to accessibility services. The rules for when each one works must stay exactly as they are, including that your own login can always be answered.

Each row in the message list decides whether two of its buttons may be used, and both decisions end in `setClickable`. When `STFU.extractSingleSupportedUrl` gives null, `urlActionButton` gets `setClickable(false)`. When `buddyname` is neither the own login nor a buddy with "xsms" in its inbound permissions, `answerButton` gets the same. The decisions themselves are sound; what goes wrong is how they reach the user.

The clickable flag only controls whether a view reacts to a tap. It does not put the view into the disabled drawable state, so a standard button keeps its normal colours, and accessibility services are not told that it is unavailable. The present comment on the link button even describes the result: it stays visible but does not react to taps. Somebody who taps it has no way to tell a message without a link from an app that has stopped responding. Android has a separate enabled flag for exactly this, and that flag is what both buttons should carry.

Take a message whose body is "lunch at noon", with no link in it, so `url` is presumably null. At present the link button ends up with clickable false and enabled still at its default of true, so it is drawn as a live button. With the new lines it has enabled false, so the platform draws it in its disabled state and ignores the tap. A message with one supported link takes the other branch, where `setEnabled(true)` keeps it as usable as it is now.

For answering, take a buddy whose inbound permission string is "pos". The substring test fails, and today the button silently loses its clickability; afterwards it is disabled. With "pos,xsms" the test passes and the button stays enabled, just as it stays clickable now. An unknown login gets a disabled button, and the own login an enabled one, whatever the buddy list holds. I keep the substring test as it stands, because tightening it would change who can be answered, and that is a different question.

The answer rule is currently a three-way chain whose outcomes are two identical `setClickable(false)` calls and one `setClickable(true)`, and it looks the same buddy up twice. Since a single yes or no is all the button needs, I want the rule in a small private method, `isAnswerable`, that returns it. The own login is checked first, then the buddy is fetched once, then the permissions are tested. That is the same order as before, so a missing buddy still never reaches the permission call.

There is also an ordering trap that goes away. `setOnClickListener` makes a view clickable again, which is why the present comment insists that the chain runs after the listener is set. The enabled flag is not touched by setting a listener, so the position no longer matters. I still leave the call where it is, because it reads well there, but the comment has to change, since its reason no longer holds.

I considered hiding the unusable buttons instead. That would shift the remaining buttons from row to row, and it would also hide the fact that answering exists but is not permitted for this person. A toast explaining the refusal would need new texts and would still invite the tap. Disabling is the smallest step that tells the truth. One thing remains to be checked on a device: if the row layout gives these buttons a fixed background or text colour, the disabled state may not be drawn differently, and the layout would then need a state list.

A test should pin down `isEnabled()` on both buttons: the link button with and without a supported link, and the answer button for the own login, an unknown login, a buddy with "pos" and a buddy with "pos,xsms". It should also confirm that clicking an enabled answer button still starts `SendMessage`. `FennetroActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -180,7 +180,7 @@
                 // example "geo:1,2" gives "geo", and a URL without a colon adds nothing.
                 final String url = STFU.extractSingleSupportedUrl(xsms.getBody());
                 if (url != null) {
-                    urlActionButton.setClickable(true);
+                    urlActionButton.setEnabled(true);
 
                     String typeName = "";
                     int index = url.indexOf(":");
@@ -206,9 +206,9 @@
                         }
                     });
                 } else {
-                    // Without a single supported URL the button stays visible but does not react
-                    // to taps.
-                    urlActionButton.setClickable(false);
+                    // Without a single supported URL the button stays visible but is disabled, so
+                    // that it also looks unavailable instead of silently ignoring taps.
+                    urlActionButton.setEnabled(false);
                 }
 
                 Button answerButton = view.findViewById(R.id.message_button_answer);
@@ -234,18 +234,9 @@
                         }
                     }
                 });
-                // After the listener, which makes the button clickable again
-                if (buddyname.equals(app.getLoginName()))
-                    answerButton.setClickable(true);
-                else if (app.service(true).getBuddyManager().getBuddy(buddyname) == null) {
-                    // Replying is blocked for unknown buddies and for buddies whose inbound
-                    // permissions lack "xsms", while your own login always stays replyable.
-                    answerButton.setClickable(false);
-                } else if (!app.service(true).getBuddyManager().getBuddy(buddyname).getInboundPermissionsStr().contains("xsms")) {
-                    // This is a substring test on the permission string, so a value such as
-                    // "pos,xsms" passes.
-                    answerButton.setClickable(false);
-                }
+                // Disabled rather than just not clickable, so that the button also looks
+                // unavailable. Setting a listener does not change the enabled state.
+                answerButton.setEnabled(isAnswerable(buddyname));
                 Button deleteButton = view.findViewById(R.id.message_button_delete);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,6 +255,23 @@
             }
             linearLayout.addView(view);
         } // end for
+    }
+
+    /**
+     * Replying is blocked for unknown buddies and for buddies whose inbound permissions lack
+     * "xsms", while your own login always stays replyable.
+     */
+    private boolean isAnswerable(String loginname) {
+        if (loginname.equals(app.getLoginName())) {
+            return true;
+        }
+        Buddy buddy = app.service(true).getBuddyManager().getBuddy(loginname);
+        if (buddy == null) {
+            return false;
+        }
+        // This is a substring test on the permission string, so a value such as "pos,xsms"
+        // passes.
+        return buddy.getInboundPermissionsStr().contains("xsms");
     }
 
 
